The list adapter inside the options filter dialog keeps its own copies of the option list and the context, even though ArrayAdapter already stores both. Each row's text is read from that private copy. If the adapter's contents ever change, for example through filtering, the rows could drift out of step with the adapter. The dialog also reuses the name `adapter` for two different adapters, which is confusing. Simplify both without changing what the dialog shows or does.

Today the inner ListAdapter extends ArrayAdapter<String> and passes the options list to super. It also saves the same list in a private `items` field and the context in a private `context` field. getView then writes `items.get(position)` into `row_text`. The `context` field is never read, because the inflater already comes from getContext(). So the class holds two copies of the same state, and one of them is dead.

The duplicate list is more than noise. ArrayAdapter's getCount and getItem work on its own internal list. As long as nobody filters the adapter, that is the same object as `items`. If filtering is ever used, ArrayAdapter switches to a new filtered list. `items` would still point at the full list, so a row at position 0 could show the text of an unfiltered entry while getCount reports the filtered size. Reading through getItem(position) keeps the row text tied to whatever the adapter is actually showing. onItemClick already reads through optionsList.getItemAtPosition, so the tapped value and the row text would then come from the same place.

The second awkward spot is in onCreate. There a local `ListAdapter adapter` shadows the field `adapter`, which is the IssueRecyclerAdapter handed to BigCoverActivity.setIssuesAdapter. A reader of onItemClick can easily think the dialog's own list adapter is what gets passed on. Renaming the local to `listAdapter` removes the shadowing. Nothing outside the method sees the local, so the rename is safe. The field keeps its name, and the test reaches `optionsList` directly, which is unchanged.

I considered dropping getView and building a plain ArrayAdapter with options_filter_row and row_text. ArrayAdapter inflates with the parent, though, so the row root's layout parameters would start to count. That is a visible change, and the existing comment deliberately documents the parentless inflation. ListAdapter is also public, so I keep the class and its three-argument constructor exactly as callers see them. The constructor comment gains a sentence explaining where items and context now come from.

With options ["Newest", "Oldest"], position 1 shows "Oldest" today through items.get(1), and it still shows "Oldest" through getItem(1), because both read the same list. Tapping that row still passes "Oldest" to setIssuesAdapter and then dismisses. A test should open the dialog, check that each row's `row_text` equals the option at that position, including after a row view is recycled, and check that a tap forwards the same string.

@@ -65,8 +65,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.options_filter_dialog);
         optionsList = (ListView) findViewById(R.id.options_list);
-        ListAdapter adapter = new ListAdapter(context, 0, options);
-        optionsList.setAdapter(adapter);
+        ListAdapter listAdapter = new ListAdapter(context, 0, options);
+        optionsList.setAdapter(listAdapter);
         optionsList.setOnItemClickListener(this);
 
     }
@@ -95,16 +95,11 @@
      */
     public class ListAdapter extends ArrayAdapter<String> {
 
-        private ArrayList<String> items = new ArrayList<String>();
-        private Context context;
-
-
         public ListAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
             // The resource id 0 is not used for inflation, because getView below is overridden and
-            // inflates options_filter_row itself.
+            // inflates options_filter_row itself. ArrayAdapter keeps the items and the context, so
+            // getView reads them back through getItem and getContext.
             super(context, textViewResourceId, items);
-            this.context = context;
-            this.items = items;
         }
 
         @Override
@@ -122,7 +117,7 @@
 
             // Recycled rows must show the text of their current position
             final TextView text=(TextView)view.findViewById(R.id.row_text);
-            text.setText(items.get(position));
+            text.setText(getItem(position));
 
             return view;
         }
